The quantity adapter always skips property names it does not know and, when a property appears twice, silently keeps the last value. Feeds validated against the catalogue format therefore cannot catch a misspelled key such as "unti" (it is skipped and then reported as a missing "unit") or a doubled "value" whose first copy disappears. Reader-wide strictness would affect every other type read from the same stream. Please add an opt-in strict mode for this type alone that rejects unknown and repeated properties, naming the property and path. The default behaviour must stay exactly as it is.

Today fromJson loops over the object with selectName against the three options. A result of -1 means the name matched none of "prefix", "unit" or "value", and the code calls skipName and skipValue and carries on. Cases 0, 1 and 2 assign to the prefix, unit and value locals. Nothing stops a second occurrence of the same name from overwriting the first. After endObject, the missing-property checks report only the first gap.

Two real gaps follow from this for anyone who wants to validate input rather than just tolerate it. A typo in a key is skipped without comment. The caller then gets a missing-property error for the key they meant to write, which points away from the real fault. A duplicated key is worse, because it raises no error at all: {"prefix":"a","prefix":"b","unit":"kg","value":1} quietly decodes with prefix "b". Skipping and overwriting are sensible defaults for lenient consumers, so the stricter behaviour has to be something the caller opts into.

I considered relying on the reader's own fail-on-unknown setting. That setting applies to the whole stream, though, and says nothing about duplicates, so it does not answer a per-type request. The adapter is where the three property names are known, so a flag held by the adapter is the natural home. I will add a public final boolean strict next to the two sub-adapter fields, documented as rejecting unknown and repeated properties instead of skipping or keeping the last.

The existing constructor taking only Moshi must keep working with the same results. It will delegate to a new two-argument constructor with false, and the field assignments move into the new one with this.strict = strict at the end. Both sub-adapters are still obtained in the same order with the same names, so the work done against Moshi does not change.

For unknown names, selectName returning -1 leaves the name unread; that is why the lenient path calls skipName. In strict mode I can call reader.nextName() there to get the actual text and throw a JsonDataException carrying that name and reader.getPath(). This is the one new dependency. JsonDataException lives in the same moshi package as JsonReader and JsonWriter, so it needs one import next to the existing ones. The lenient branch stays byte for byte as it is, comment included.

For repeated names, each of cases 0, 1 and 2 gets a check before the sub-adapter reads anything. If strict is set and the local is already non-null, it throws. A non-null local can only come from an earlier read of that same property, because an explicit null already throws unexpectedNull at once, so non-null reliably means "seen before". The check has to come before the read. Otherwise the second value would be consumed and would already have replaced the first. The message text is the same for all three, so I will put it in a small private static helper, repeatedProperty, that builds the exception from the JSON name and the reader path. For value I pass "value" as the JSON name, not the "value__" property name used by the Util calls, because the message is about the key in the input.

Ordering between the new checks and the existing ones matters only in strict mode. An unknown name anywhere now fails during the loop, before endObject and before the missing-property checks. So {"unti":"kg","prefix":"ca","value":2} fails on 'unti' rather than on the missing unit. In lenient mode the loop is unchanged, so unexpectedNull and missingProperty keep their texts, arguments and order. toJson is untouched: strictness only concerns what is read.

Two concrete inputs show the difference. For {"prefix":"ca","unit":"kg","value":2,"note":"x"}, the default adapter returns a ProductQuantityDto with "ca", "kg" and 2.0, exactly as now. The strict adapter throws JsonDataException with "Unknown property 'note' for ProductQuantityDto at " followed by the reader path. For {"prefix":"a","prefix":"b","unit":"kg","value":1}, the default gives prefix "b". The strict adapter throws "Repeated property 'prefix' for ProductQuantityDto at " plus the path, on reaching the second name.

The header comment at the top currently states without qualification that fromJson skips unknown names, which becomes true only of the default. I will reword it to say this is the default and to mention that the two-argument constructor builds a strict variant that rejects unknown and repeated properties. The field comments on options and prefixAdapter stay accurate.

Tests should pin down several things. The one-argument constructor still skips unknown keys and lets the last duplicate win. Passing false behaves identically. With true, an unknown key throws naming that key. A duplicate of each of prefix, unit and value throws naming the JSON key. A strict adapter given a well-formed object in any property order still decodes it. An explicit null under strict mode still raises the existing unexpected-null error rather than the repeated-property one.

@@ -2,8 +2,10 @@
  * Converts CatalogueItemDto.ProductQuantityDto to and from a JSON object with string properties
  * "prefix" and "unit" and a numeric "value". Only two sub-adapters are obtained from Moshi: one
  * String adapter that serves both string properties, and one double adapter. fromJson reads
- * properties in any order and skips unknown names. It fails at once on an explicit null, and after
- * the object is closed on any missing property. toJson writes all three in a fixed order.
+ * properties in any order and by default skips unknown names and keeps the last of repeated ones.
+ * A strict variant, built with the two-argument constructor, instead rejects unknown and repeated
+ * properties with a JsonDataException. It fails at once on an explicit null, and after the object
+ * is closed on any missing property. toJson writes all three in a fixed order.
  */
 package cz.jalbeza.dto;
 
@@ -13,6 +15,7 @@
 import collections.EmptySet;
 
 import moshi.JsonAdapter;
+import moshi.JsonDataException;
 import moshi.JsonReader;
 import moshi.JsonWriter;
 import moshi.Moshi;
@@ -30,14 +33,28 @@
     */
    public final JsonAdapter<String> prefixAdapter;
    public final JsonAdapter<Double> valueAdapter;
+   /**
+    * When true, fromJson rejects unknown property names and properties that appear more than once,
+    * instead of skipping the former and keeping the last of the latter.
+    */
+   public final boolean strict;
 
    public CatalogueItemDto_ProductQuantityDtoJsonAdapter(Moshi moshi) {
+      this(moshi, false);
+   }
+
+   /**
+    * @param strict whether unknown and repeated properties make fromJson fail; the one-argument
+    *    constructor passes false
+    */
+   public CatalogueItemDto_ProductQuantityDtoJsonAdapter(Moshi moshi, boolean strict) {
       this.options = JsonReader.Options.of("prefix", "unit", "value");
       EmptySet noAnnotations = EmptySet.INSTANCE;
       this.prefixAdapter = moshi.adapter(String.class, noAnnotations, "prefix");
       // Requested for the primitive double type; the decoded value arrives boxed and is
       // null-checked before use.
       this.valueAdapter = moshi.adapter(Double.TYPE, noAnnotations, "value");
+      this.strict = strict;
    }
 
    @Override
@@ -52,17 +69,30 @@
       while (reader.hasNext()) {
          switch (reader.selectName(this.options)) {
          case -1:
+            if (this.strict) {
+               // selectName leaves an unmatched name unread, so it can be named in the message
+               String name = reader.nextName();
+               throw new JsonDataException(
+                     "Unknown property '" + name + "' for ProductQuantityDto at " + reader.getPath());
+            }
             // unknown property: skip both name and value
             reader.skipName();
             reader.skipValue();
             break;
          case 0:
+            // A non-null local can only come from an earlier occurrence, since null fails at once.
+            if (this.strict && prefix != null) {
+               throw repeatedProperty("prefix", reader);
+            }
             prefix = this.prefixAdapter.fromJson(reader);
             if (prefix == null) {
                throw Util.unexpectedNull("prefix", "prefix", reader);
             }
             break;
          case 1:
+            if (this.strict && unit != null) {
+               throw repeatedProperty("unit", reader);
+            }
             // Reads unit through the shared String adapter; an explicit null fails here, before
             // the rest of the object is read.
             unit = this.prefixAdapter.fromJson(reader);
@@ -71,6 +101,9 @@
             }
             break;
          case 2:
+            if (this.strict && value != null) {
+               throw repeatedProperty("value", reader);
+            }
             value = this.valueAdapter.fromJson(reader);
             if (value == null) {
                throw Util.unexpectedNull("value__", "value", reader);
@@ -116,6 +149,14 @@
       writer.endObject();
    }
 
+   /**
+    * Builds the strict-mode failure for a property whose name has already been read once.
+    */
+   private static JsonDataException repeatedProperty(String jsonName, JsonReader reader) {
+      return new JsonDataException(
+            "Repeated property '" + jsonName + "' for ProductQuantityDto at " + reader.getPath());
+   }
+
    @Override
    public final String toString() {
       return "GeneratedJsonAdapter(CatalogueItemDto.ProductQuantityDto)";
